The round tests leave some of the economy unchecked. The box test only runs money down to exactly zero, so a box that refuses a sale while some money is left is never exercised. The revive test starts a new round after nothing had been spent, so a revive that kept the failed round's money, food or coins would still pass. No test shows that feeding actually keeps guppies alive past the point where unfed ones die. Cover these cases, and tidy the repeated tap-and-compare-money code in the existing tests.

The tests drive adventure level 0 through the real scenes. `enterLevel0` seeds the random generator, taps through the menu, and idles 1.2 s until the two starter guppies appear. Money is read from the label of the second `AsButton`. The existing cases show a small economy. The round starts with 200. Food costs 5 and occupies a single slot. Box 0, tapped at (48, 443), sells a guppy for 100. Guppies drop coins worth 15 while young. Unfed fish die, and when none are left a `DialogScene` with "Try Again" appears.

I see three gaps between what these tests claim and what they actually check.

The first is in `boxBuysGuppiesUntilMoneyRunsOut`. After 5 s it taps the box three times and checks `Math.max(0, 200 - 100 * i)` and `Math.min(4, 2 + i)`. The first tap leaves 100, the second leaves 0, and the third is refused. The refusal only ever happens with a balance of exactly 0. A box that checked "money is not zero" instead of "money covers the price" would pass that test, and so would a box that sold with too little money and clamped the balance at zero. What is missing is a sale refused while a positive amount short of 100 remains, with that amount left untouched.

The second gap is in `failDialogRevivesOrLeaves`. It checks that revive produces a new `RoundBase` and that the label reads 200. But the failed round never spent anything, so 200 is also what a revive would show if it simply carried the old balance over. The test also says nothing about food or coins left over from the failed round.

The third gap is that hunger is only tested from the losing side. The box test shows starvation and the fail test shows death after 18 s. `feedGrowCollect` feeds, but it stops as soon as one guppy reaches stage 2, and it never runs past the time at which unfed fish die. Nothing shows that fish which are fed stay alive.

Before adding cases, I want two small helpers, because the "read money, tap, read money, compare" pattern keeps recurring. `feed(x)` taps at (x, 80), the same height `feedGrowCollect` already uses for water, and returns the money spent. `buyGuppy()` taps the box and returns how many fish were added. Both return a difference rather than asserting internally, so each caller keeps its own exact expectation.

With these helpers the food block in `feedGrowCollect` becomes `assertEquals(5, feed(...))` for the first tap and `assertEquals("one food slot", 0, feed(...))` for the second. That is exactly the old pair of checks, `before - 5` after each tap, expressed as differences. The box loop gains `assertEquals(i <= 2 ? 1 : 0, buyGuppy())` and keeps both of its existing asserts. For i = 1 that expects one fish, 100 money and 3 fish. For i = 2 it expects one fish, 0 money and 4 fish. For i = 3 it expects no fish, 0 money and 4 fish. This agrees with the current min/max expressions and also states directly that the third tap adds nothing. No check is dropped or loosened.

For the refused-sale case I buy food first, so the box is tried with an odd balance. Feeding once takes 200 to 195. The first purchase gives 95 and three fish. The second purchase must add 0 fish and leave the balance at 95. Under the current box this should hold, since the existing test already shows sales stopping when money is insufficient. Against a box that compared with zero, the same sequence would yield a fourth fish. I run it immediately after `enterLevel0`, before any hunger or coins can affect the numbers.

For survival I loop 48 times over 0.5 s, which is 24 s of round time. That goes beyond the 18 s plus 1.2 s after which the fail test finds the dialog. At the top of each pass I assert that both guppies are still there. While the food slot is empty and at least 5 money remains, I drop food over `guppy(t % 2)`, alternating so both fish are reached. After idling, I collect any coin that is lying there.

I considered an unconditional feed, but 48 feeds at 5 each would cost 240, more than the starting 200. The `money() >= 5` guard stops the loop from failing for an economic reason that has nothing to do with survival. I also do not assert that a coin is worth 15 here. `feedGrowCollect` only checks that value while both guppies are below stage 2, and over 24 s of feeding a guppy may grow past it. I only require that collecting a coin increases the money. The count check at the top of each pass also keeps `guppy(t % 2)` in range, since a missing fish fails the assertion before the index is used. At the end I require the scene to still be a `RoundScene` and the count to still be 2. I leave out `isStarving`, because a fish fed a moment ago may be hungry without starving, and I don't want the test to depend on that boundary.

For revive I spend in both ways: one guppy bought (100 left) and one food dropped (95 left). Then I idle in 1 s steps until the scene becomes a `DialogScene`, bounded at 60 steps. The fed guppy and the bought one live longer than the starters. In the box test a guppy bought at about 6 s is gone by about 25 s, so one extra meal fits comfortably inside 60 s. When the dialog appears the fish count must be 0. I tap "Try Again" at index 1, as the existing test does. After that the scene must be a `RoundScene`, the money must be 200 rather than 95, the food list and the active coins must both be empty, and after 1.2 s there must be exactly two guppies, not three.

I also add the food and coin emptiness checks to `failDialogRevivesOrLeaves` right after the new-round assertion. That test has not fed anyone, so the food check is trivially true there. The coins check is not trivial, because unfed guppies may still have dropped coins that were never collected. The dedicated revive test, where food really was dropped, is the one that actually exercises the reset.

Where the new tests go follows the existing structure. The survival test sits after `feedGrowCollect`, the refused sale after the box test, and the revive-money test at the end. The class comment gains "revive" so it still lists what the class covers. No imports are needed: `Money`, `FoodMgr`, `MoneyMgr`, `DialogScene` and `RoundScene` are already imported, and every framework call used is already called the same way somewhere in this class.

@@ -20,7 +20,7 @@
 import org.andengine.util.math.MathUtils;
 import org.junit.Test;
 
-/** The economy of a round on adventure level 0: food, growth, coins, hunger, box 0, the fail dialog. */
+/** The economy of a round on adventure level 0: food, growth, coins, hunger, box 0, the fail dialog, revive. */
 public class RoundPlayTest extends GameTest {
 	/** From the menu to level "1-1" (no pets: the round starts at once); the two starter guppies come after 1 s. */
 	private void enterLevel0() {
@@ -39,6 +39,20 @@
 		return (Guppy) FishMgr.getFishes().get(i);
 	}
 
+	/** Drops food in the water above x; returns the money it cost (0 when nothing dropped). */
+	private int feed(float x) {
+		int before = money();
+		tap(x, 80);
+		return before - money();
+	}
+
+	/** Taps box 0; returns how many fish it added. */
+	private int buyGuppy() {
+		int before = FishMgr.getFishCount();
+		tap(48, 443);
+		return FishMgr.getFishCount() - before;
+	}
+
 	/** Food costs 5 and takes the one slot; hungry guppies eat it and grow; a coin lies a while, a touch collects it. */
 	@Test
 	public void feedGrowCollect() {
@@ -52,11 +66,8 @@
 		for (int t = 0; guppy(0).getStage() < 2 && guppy(1).getStage() < 2; t++) {
 			assertTrue("the guppies did not grow", t < 300);
 			if (FoodMgr.getFoods().isEmpty()) {
-				int before = money();
-				tap(guppy(0).getCenterX(), 80);
-				assertEquals(before - 5, money());
-				tap(guppy(1).getCenterX(), 80);
-				assertEquals("one food slot", before - 5, money());
+				assertEquals(5, feed(guppy(0).getCenterX()));
+				assertEquals("one food slot", 0, feed(guppy(1).getCenterX()));
 				assertEquals(1, FoodMgr.getFoods().size());
 			}
 			idle(0.5f);
@@ -81,13 +92,33 @@
 		assertEquals(84.5f, Math.max(guppy(0).getWidth(), guppy(1).getWidth()), 0);
 	}
 
+	/** Guppies fed whenever the food slot is free, their coins collected, outlive the 18 s that starve unfed ones. */
+	@Test
+	public void fedGuppiesOutliveStarvation() {
+		enterLevel0();
+		for (int t = 0; t < 48; t++) {
+			assertEquals("a fed guppy died", 2, FishMgr.getFishCount());
+			if (FoodMgr.getFoods().isEmpty() && money() >= 5) {
+				assertEquals(5, feed(guppy(t % 2).getCenterX()));
+			}
+			idle(0.5f);
+			if (!MoneyMgr.getActiveCoins().isEmpty()) {
+				int before = money();
+				tap((Money) MoneyMgr.getActiveCoins().get(0));
+				assertTrue(money() > before);
+			}
+		}
+		assertTrue(scene() instanceof RoundScene);
+		assertEquals(2, FishMgr.getFishCount());
+	}
+
 	/** Box 0 sells a guppy for 100 while money lasts; without money no food drops; the round fails only with no fish. */
 	@Test
 	public void boxBuysGuppiesUntilMoneyRunsOut() {
 		enterLevel0();
 		idle(5);
 		for (int i = 1; i <= 3; i++) {
-			tap(48, 443);
+			assertEquals(i <= 2 ? 1 : 0, buyGuppy());
 			assertEquals(Math.max(0, 200 - 100 * i), money());
 			assertEquals(Math.min(4, 2 + i), FishMgr.getFishCount());
 		}
@@ -108,6 +139,19 @@
 		assertTrue(scene() instanceof DialogScene);
 	}
 
+	/** Box 0 needs the full 100: after food has been bought the second guppy is out of reach and the money stays. */
+	@Test
+	public void boxRefusesWhenMoneyShort() {
+		enterLevel0();
+		assertEquals(5, feed(guppy(0).getCenterX()));
+		assertEquals(195, money());
+		assertEquals(1, buyGuppy());
+		assertEquals(95, money());
+		assertEquals(0, buyGuppy());
+		assertEquals("a refused sale costs nothing", 95, money());
+		assertEquals(3, FishMgr.getFishCount());
+	}
+
 	/** The fail dialog: revive starts the level again (through pet choice), the back key leaves the round. */
 	@Test
 	public void failDialogRevivesOrLeaves() {
@@ -119,6 +163,8 @@
 		tap(find(AsButton.class).get(1));
 		assertTrue(scene() instanceof RoundScene);
 		assertNotSame(round, RoundMgr.getRound());
+		assertTrue(FoodMgr.getFoods().isEmpty());
+		assertTrue(MoneyMgr.getActiveCoins().isEmpty());
 		assertEquals(200, money());
 		idle(1.2f);
 		assertEquals(2, FishMgr.getFishCount());
@@ -126,4 +172,25 @@
 		back();
 		assertTrue(scene() instanceof SelectAdveScene);
 	}
+
+	/** Money, fish and food of a failed round are not carried over: revive starts again with 200 and two guppies. */
+	@Test
+	public void reviveRestoresStartMoney() {
+		enterLevel0();
+		assertEquals(1, buyGuppy());
+		assertEquals(5, feed(guppy(0).getCenterX()));
+		assertEquals(95, money());
+		for (int t = 0; !(scene() instanceof DialogScene); t++) {
+			assertTrue("the fish did not die", t < 60);
+			idle(1);
+		}
+		assertEquals(0, FishMgr.getFishCount());
+		tap(find(AsButton.class).get(1));
+		assertTrue(scene() instanceof RoundScene);
+		assertEquals(200, money());
+		assertTrue(FoodMgr.getFoods().isEmpty());
+		assertTrue(MoneyMgr.getActiveCoins().isEmpty());
+		idle(1.2f);
+		assertEquals(2, FishMgr.getFishCount());
+	}
 }
